When a map is brought into a project with the copy option on, its files land in the project's maps folder under their own names, and nothing checks whether those names are in use. Bringing in a second "roads.shp" from another folder can therefore replace the first map's files. A copied map should never take over a name already used there: it should get a numbered name, with all files that share its name numbered alike, and the message should show that name. Differently named companion files stay as today. Bringing in the same map again gives a separate copy.

The destination of every copied file comes from getDestFile, which takes the last part of the source path, puts it in the maps folder and resolves that against the project. Nothing in it depends on what the folder already holds. Two maps from different places with the same file name therefore get exactly the same destination, and the command goes straight on to copyFile with it.

Take a project that already holds maps/roads.shp and maps/roads.dbf, and a user who picks /survey/roads.shp with its roads.dbf. Today the main file resolves to maps/roads.shp and the companion to maps/roads.dbf, so both copies are aimed at the first map's files. Whether the file manager overwrites is decided inside its own copy method, but it probably does, and then the first map quietly shows the second map's data.

Names like roads, rivers or boundary are what people call their layers, so this is an ordinary case and not a contrived one. The loss is also hard to spot, because the command reports that the map was added and the older map still has files under the expected names. Picking a free name at the moment of copying is the cheapest point to prevent it.

I consider refusing the copy when the name is taken. The loop already has a copyFailed flag, so this would be easy to express, but it denies the user what they asked for, a project that carries its own copy of the map. A numbered name keeps that wish and protects the older files as well.

A subfolder per map would keep every name intact, which is attractive. It needs a folder to be created first, though, and I know of no call in this command that does so through the file manager. I would have to check how the manager treats a missing parent folder. Numbering stays inside the maps folder that is already used, so I prefer it.

The number has to apply to the map as a whole. A shapefile finds its companions by base name, so roads_1.shp beside roads.dbf would be broken. I therefore look for one number for which none of the map's own names is taken, and use it for the main file and the companions alike. With the example above, 0 fails because maps/roads.shp exists, 1 is free, and the results are maps/roads_1.shp and maps/roads_1.dbf.

The check covers the companions too, not only the main file. Suppose the maps folder holds roads.dbf from some other map but no roads.shp. Looking at the main file alone would allow number 0 and then send the new roads.dbf onto the old one. Walking all file names for each candidate number avoids that, and the loop ends at the first number where nothing clashes.

Which files belong to the name needs a careful rule. The base name of roads.shp is roads, and a file follows it when its name begins with roads and then either ends or continues with a dot. So roads.dbf and roads.shp.xml are numbered, the latter as roads_1.shp.xml, while roads2.dbf is not. The comparison ignores case, since ROADS.DBF beside roads.shp is common, and the file keeps its own spelling as ROADS_1.DBF.

Companions with an unrelated name are left as they are. A main file may refer to such a file by name, so renaming it could break the map, and two maps may share one on purpose. They keep the destination they have today and play no part in choosing the number. That leaves a clash between such files possible, which is a deliberate limit and is part of the request.

Undo and redo need thought. If redo runs doCommand again on the same object, as I expect, and the copies from the first run are still in the maps folder, a fresh search would find the command's own files and move on to the next number. Each redo would leave another set behind. So the number is kept in a field that starts at -1, is chosen once, and is reused on any later run.

That field must be ready before the constructor body, because the constructor can run the command at once through cmdManager. A field initialiser is executed before that body, so -1 is in place when doCommand first looks at it. The constructors keep their parameters; I know that BrowserFrame passes the user's copy choice and that the tests in ConfigActionsJobsTest pass false, and with false no number is ever chosen.

The message also has to follow. It formats _file.getName(), which would say roads.shp while the project holds roads_1.shp. When a number above 0 was chosen, I take the name from the path of _mapId instead. That identifier should point at the copy once copying succeeds, and if a copy fails it should still carry the source path, so the text gives the source name. With number 0 or no copying, the text is the one shown today.

One consequence should be stated openly: bringing in the same outside map a second time, with a new command, gives a second numbered copy and does not refresh the first. The command cannot tell an updated file from an unrelated one of the same name by looking at names, and comparing contents would cost a full read of large files. A spare copy is easily removed, while replaced data is gone.

A test should start with a maps folder holding roads.shp and roads.dbf, bring in another roads.shp with copying on, and assert that the old contents are untouched and that roads_1.shp and roads_1.dbf exist. Further cases are an empty folder, where the name stays roads.shp; a folder with only a stray roads.dbf, where the whole set is still numbered; and a companion called rivers.dbf, which keeps its name. Running the same command object again after undo should create no roads_2.shp, and the message should name roads_1.shp.

@@ -26,6 +26,10 @@
 	private File _file;
 	private boolean _copyToProjectDir;
 	private boolean _addToBottom;
+	// number put behind the map's name in the maps dir, 0 if the map keeps its name and -1 as
+	// long as none was chosen. It is kept so that running the command again after an undo uses
+	// the same files.
+	private int _copyNumber = -1;
 
 	/**
 	 * constructor for adding a map. It will add the map to the top layer.
@@ -38,6 +42,8 @@
 
 	/**
 	 * constructor for adding a map to the top or bottom layer for the map.
+	 * If the map is copied to the project and its name is already used in the maps
+	 * dir, the copy gets a numbered name, so "roads.shp" is copied as "roads_1.shp".
 	 * @param project the project the map is added to
 	 */
 	public AddMapCommand(Project project, File mapFile, 
@@ -81,14 +87,17 @@
 				// copy the map files to the maps dir
 				// 		_project.getProjectDirectory()/maps
 					String mainFile =  (String)files.get(0);
-					destMainFile = getDestFile(mainFile);
+					// all files named after the map have to get the same number
+					if (_copyNumber < 0)
+						_copyNumber = findCopyNumber(files, mainFile);
+					destMainFile = getDestFile(mainFile, mainFile, _copyNumber);
 					if (copyFile(mainFile, destMainFile)) {
 					if (files.size() > 1) {
 						for (int i = 1; i < files.size(); i++) {
 							String file = (String)files.get(i);
 							if (file == null)
 								continue;
-							String toFile = getDestFile(file);
+							String toFile = getDestFile(file, mainFile, _copyNumber);
 							if (RMAIO.isFullPath(file)) {
 								if (!copyFile(file, toFile)) {
 									copyFailed = true;
@@ -142,9 +151,75 @@
 		return true;
 	}
 	
-	private String getDestFile(String file) {
+	/**
+	 * Find the lowest number for which no file named after the map exists in the
+	 * maps dir yet.
+	 * @param files all files of the map
+	 * @param mainFile the file the map is named after
+	 * @return the number, 0 if the map can keep its own name
+	 */
+	private int findCopyNumber(List files, String mainFile) {
+		int copyNumber = 0;
+		while (isCopyNumberTaken(files, mainFile, copyNumber))
+			copyNumber++;
+		return copyNumber;
+	}
+	
+	private boolean isCopyNumberTaken(List files, String mainFile, int copyNumber) {
+		String baseName = getBaseName(mainFile);
+		for (int i = 0; i < files.size(); i++) {
+			String file = (String)files.get(i);
+			if (file == null)
+				continue;
+			// the other files keep their name whatever the number is
+			if (!isNamedAfterMap(RMAIO.getFileFromPath(file), baseName))
+				continue;
+			String destFile = getDestFile(file, mainFile, copyNumber);
+			if (FileManagerImpl.getFileManager().fileExists(destFile))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the file name without directory and extension, "roads" for
+	 * "/data/roads.shp"
+	 */
+	private String getBaseName(String file) {
+		String name = RMAIO.getFileFromPath(file);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return name;
+		return name.substring(0, dot);
+	}
+	
+	/**
+	 * Checks if a file goes by the map's name. For the base name "roads" these are
+	 * "roads.dbf" and "roads.shp.xml", but not "roads2.dbf".
+	 */
+	private boolean isNamedAfterMap(String fileName, String baseName) {
+		int length = baseName.length();
+		if (!fileName.regionMatches(true, 0, baseName, 0, length))
+			return false;
+		return fileName.length() == length || fileName.charAt(length) == '.';
+	}
+	
+	/**
+	 * Returns the path in the maps dir a file of the map is copied to
+	 * @param file the file to copy
+	 * @param mainFile the file the map is named after
+	 * @param copyNumber the number for files named after the map, 0 for none
+	 */
+	private String getDestFile(String file, String mainFile, int copyNumber) {
 		String destFile=  RMAIO.getFileFromPath(file);
-		// For example, "/data/roads.shp" becomes "maps/roads.shp", resolved against the project's
+		String baseName = getBaseName(mainFile);
+		if (copyNumber > 0 && isNamedAfterMap(destFile, baseName)) {
+			int length = baseName.length();
+			destFile = destFile.substring(0, length) + "_" + copyNumber
+					+ destFile.substring(length);
+		}
+		// For example, "/data/roads.shp" becomes "maps/roads.shp", or "maps/roads_1.shp" if the
+		// map is copied with the number 1. The result is resolved against the project's
 		// directory.
 		destFile = "maps" + RmaFile.separator + destFile;
 		destFile= _project.getAbsolutePath(destFile);
@@ -177,6 +252,10 @@
 	 * Returns a message to show to the user
 	 */
 	public String getCommandMessage() {
-		return BrowserI18n.getI18n("Browser.MapAddedMessage").format(_file.getName());
+		String mapName = _file.getName();
+		// a numbered copy goes by another name than the file the user selected
+		if (_copyNumber > 0)
+			mapName = RMAIO.getFileFromPath(_mapId.getPath());
+		return BrowserI18n.getI18n("Browser.MapAddedMessage").format(mapName);
 	}
 }
